The F8 siege roster breaks down once a side gets large. The evil list always starts at the same height, so a long good list runs into the evil heading and then into the evil names. Each heading sits at a fixed spot that has nothing to do with where its list is drawn. A player who matches more than one of the access checks (staff who are also in the fight, for example) gets the whole roster drawn two or three times on top of itself. The roster should stay readable for any team size, and it should be drawn exactly once.

Today drawSiegeList builds the roster in two coordinate spaces. The "Good " and "Evil" headings are drawn under a 0.7 scale at a fixed x of scaledWidthCenter + 300 and fixed y values of compassY + 90 and compassY + 180, with compassY at 40. The name rows are drawn under a 0.5 scale starting at compassX = scaledWidthCenter + 500. The good rows start at y 200 and the evil rows start at y 325 no matter what. Both lists put their entries into two alternating columns whose width comes from the widest "[00]" plus name, and the row counter only advances when the x position returns to the first column.

The underlying cause is that the evil section has a constant origin. The good side uses ceil(n / 2) rows of 10 units each, so its last row begins at 200 + 10 * (rows - 1). With 28 good players that is 14 rows, and the last row begins at 330. That is already below the evil list's first row at 325, so the two lists print over each other. The evil heading at 0.7-scale y 220 sits at about 308 in the 0.5 space, so it gets hit even earlier, from about 11 good rows on. Nothing in the code reacts to how many names the good side holds.

The headings have a smaller problem of the same kind. Because they use their own x, the good heading lands at screen x 0.7 * (c + 300) while the rows start at 0.5 * (c + 500). For a scaled width of 480, c is 240, which puts the heading at 378 and the rows at 370. The heading drifts away from its own list's edge, and it never follows the list when the list moves.

The repeated drawing comes from renderPlayerlistinFIGHT. It has three independent if blocks: participants during an active battle, dead players during an active battle, and staff at any time. Each one calls drawSiegeList while F8 is held. The comment above them already admits that a player who matches more than one gets the roster drawn more than once at the same positions. The text lands in the same place, but the work is doubled or tripled every frame. Name rows are also drawn with a shadow, so stacking them just thickens the result.

I want one function that draws a single side: its heading, then its rows. It returns how far down the side reached, and drawSiegeList places the evil side from that value. The good and evil loops are character-for-character copies with renamed counters, so pulling them into a helper that takes the title, the name collection, the x and the starting y removes the duplication. It also gives the layout a single place to live. The helper takes the names as an Iterable of String. The packet classes' sets are iterated with a String loop variable and queried with contains, so they are probably generic String collections, and an Iterable parameter accepts whichever collection type they are.

The helper returns y + rows * 10, where rows is the index of the last row plus one, or the start y when the side is empty. drawSiegeList then starts the evil side at the larger of 325 and the good end plus a gap of 28. The gap covers the 18 units that the heading sits above its first row plus about ten units of air. Keeping 325 as the minimum means small sieges look as they do now. Only a good side big enough to crowd the evil heading pushes the evil side down.

For the headings I keep the 0.7 scale so they stay visibly larger than the names. I compute their position in the 0.5 row space and convert it with x * 0.5 / 0.7, rounded. Placing each heading 18 units above its list's first row gives, for the good side, a row-space y of 182 that converts to 130. That is exactly today's compassY + 90. For the evil side at its usual start, 307 converts to about 219, against today's 220. So the vertical look of an ordinary roster is unchanged, and only the heading's x moves to line up with the rows: 529 in the 0.7 space, about 370 on screen, instead of 540.

I considered just turning the 325 into a computed value inside the existing code and leaving both loops alone. That would fix the overlap, but the evil heading would still be pinned at compassY + 180 and would stay behind while its list moved down. That is the same bug in a different place. Moving the heading into the per-side helper is what makes it follow its rows.

Inside the helper I replace the toggling x (x += x == compassX ? offsetX + 10 : -offsetX - 10) with an explicit column and row taken from the running entry number. Column is (number - 1) % 2 and row is (number - 1) / 2. This gives the same positions: entries 1 and 2 share the first row, entries 3 and 4 the second, and the second column sits offsetX + 10 to the right. It also makes the row count for the return value fall out directly. The scale push and pop move from around each entry to around the whole loop, which draws the same thing with fewer matrix operations. Colours, the "[n] name" formatting with its grey brackets, the red for names in the dead set, and the "Good " title with its trailing space all stay as they are.

The layout numbers become named constants next to the other static fields: the good start of 200, the evil minimum of 325, the row height of 10, the column gap of 10, the heading offset of 18 and the section gap of 28. These values were previously scattered as literals across two copies of the loop, and the helper and drawSiegeList now have to agree on them. The stale comments about headings sitting 300 to the right and about the 130 and 220 positions go away with the code they described. compassY and the unused Good and Evil locals go too.

In renderPlayerlistinFIGHT I fold the two battle checks into one boolean: isBattleActive and (participant or dead). Then there is a single if that requires that boolean or data.staff, together with F8 being held. The set of players who can see the roster is exactly the union of today's three conditions. Staff still see it outside a battle, and the roster is drawn once per frame. GARBEVEXPlayerData.of is still called on every frame as it is now.

Some edge cases. With an empty good side, goodEnd is 200, so the evil side starts at max(325, 228) = 325. Both headings are still drawn, which matches today's behaviour of always drawing them. An empty evil side just draws its heading. The move starts once the good side reaches 10 rows, that is 19 or more names: goodEnd is then 300, and 300 + 28 = 328 exceeds 325. With 18 names (9 rows, end 290) the evil side stays at 325. With 28 names, goodEnd is 340 and the evil rows start at 368, with the evil heading at 350, clear of the last good row at 330. The "[00]" width estimate is unchanged, so three-digit entry numbers still slightly underestimate column width, but that is outside this layout problem.

Nothing outside the roster changes. The banner fields, the countdowns and the packet-facing statics keep their names and behaviour, so the title packets and their tests keep working. drawSiegeList stays public static with the same signature. A test around real GL drawing is impractical. What I would pin is the evil-start rule: for 0, 18, 19 and 28 good names, the evil side starts at 325, 325, 328 and 368. A manual check with F8 as a staff member who is also a participant should show a single roster, not a thickened one.

@@ -245,6 +245,18 @@
 	  	  public static int ticksToShowSiege = -1;
 	  public static int collorSiege;
 	  protected float zLevel;
+	  /**
+	   * Roster layout, in the 0.5-scale space the F8 roster rows are drawn in: where the good rows
+	   * start, the lowest start for the evil rows, the row height, the gap between the two columns,
+	   * how far a heading sits above its first row, and the minimum distance from the end of the
+	   * good rows to the start of the evil rows.
+	   */
+	  private static final int ROSTER_GOOD_Y = 200;
+	  private static final int ROSTER_EVIL_MIN_Y = 325;
+	  private static final int ROSTER_ROW_HEIGHT = 10;
+	  private static final int ROSTER_COLUMN_GAP = 10;
+	  private static final int ROSTER_HEADING_GAP = 18;
+	  private static final int ROSTER_SECTION_GAP = 28;
 
 	  
 	    @SubscribeEvent
@@ -303,92 +315,68 @@
         	//Player aus dem batteplayerlist
        	 		int scaledWidth = event.resolution.func_78326_a();
        	 		int scaledWidthCenter = scaledWidth / 2;
-       	 		int compassBase = scaledWidthCenter;
-       	 		// Roster entries start 500 scaled pixels right of the screen centre, and the
-       	 		// headings sit 300 to the right at 0.7 scale.
-       	 		int compassX = compassBase + 500;
-       	 		int compassY = 40;
-
-       	 		EnumChatFormatting Gray = EnumChatFormatting.GRAY;
-       	 		EnumChatFormatting DarkGray = EnumChatFormatting.DARK_GRAY;
-       	 		EnumChatFormatting Reset = EnumChatFormatting.RESET;
-       	 		//+-----------------------------------------------------------+
-       	 		//                    Good
-       	 		//+-----------------------------------------------------------+
-       	 		//Side text
-       	 		GL11.glPushMatrix();
-       	 		GL11.glScalef(0.7f, 0.7f, 0.7f);
-       	 		String Good = "Good ";
-       	 		String Evil = "Evil";
-       	 		// Under the 0.7 scale these land at y 130 and 220, roughly beside the two lists,
-       	 		// which start at 200 and 325 under the 0.5 scale.
-       	 		mc.field_71466_p.func_78261_a("Good ", scaledWidthCenter+300, compassY+90, 0xFFFFFF);
-                mc.field_71466_p.func_78261_a("Evil", scaledWidthCenter+300, compassY+180, 0xFFFFFF);
-   	 		GL11.glPopMatrix();
-
-                int y = 200;
-                int stepY = 0;
-                int x = compassX;
-                int offsetX = 0;
-                int number = 1;
-
-                for (String username : S2CUpdateGhostPlayersGood.PVPFIGHTGOOD) {
-                    // The column width comes from the widest "[00]" plus name, so both columns
-                    // line up even when entry numbers reach two digits.
-                    int w = mc.field_71466_p.func_78256_a("[00]" + username);
-                    if (w > offsetX)
-                        offsetX = w;
-                }
-
-                for (String username : S2CUpdateGhostPlayersGood.PVPFIGHTGOOD) {
-                    GL11.glPushMatrix();
-                    GL11.glScalef(0.5f, 0.5f, 0.5f);
-                    // Dead players are drawn in red and living ones in a pale green.
-                    int color = S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.contains(username) ? 0xFF0000 : 0xE5FFED;
-             	 	String s = DarkGray+"[" + Gray + number + DarkGray + "] " + Reset + username;
-                    mc.field_71466_p.func_78261_a(s, x, y + stepY * 10, color);
-                    number++;
-                    // Entries alternate between two columns. With a widest entry of 60, the x
-                    // positions are compassX, then compassX+70; stepY advances only on the return
-                    // to the first column, so entries 1 and 2 share y 200 and entries 3 and 4
-                    // share y 210.
-                    x += x == compassX ? offsetX + 10 : -offsetX -10;
-                    if (x == compassX)
-                        stepY++;
-                    GL11.glPopMatrix();
-                }
-
-                //+-----------------------------------------------------------+
-       	 		//                    Evil
-       	 		//+-----------------------------------------------------------+
-
-       	 		int compassxevil = compassX;
-                // The evil list repeats the good-list layout with its own counters, starting lower
-                // at y 325.
-                int yevil = 325;
-                int stepyevil = 0;
-                int xevil = compassxevil;
-                int offsetxevil = 0;
-                int numberevil = 1;
-                for (String username : S2CUpdateGhostPlayersEvil.PVPFIGHTEVIL) {
-                    int w = mc.field_71466_p.func_78256_a("[00]" + username);
-                    if (w > offsetxevil)
-                        offsetxevil = w;
-                }
-
-                for (String username : S2CUpdateGhostPlayersEvil.PVPFIGHTEVIL) {
-                    GL11.glPushMatrix();
-                    GL11.glScalef(0.5f, 0.5f, 0.5f);
-                    int color = S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.contains(username) ? 0xFF0000 : 0xE5FFED;
-             	 	String se = DarkGray+"[" + Gray + numberevil + DarkGray + "] " + Reset + username;
-                    mc.field_71466_p.func_78261_a(se, xevil, yevil + stepyevil * 10, color);
-                    numberevil++;
-                    xevil += xevil == compassxevil ? offsetxevil + 10 : -offsetxevil -10;
-                    if (xevil == compassxevil)
-                        stepyevil++;
-                    GL11.glPopMatrix();
-                }
+       	 		// Roster entries start 500 pixels right of the screen centre, measured in the 0.5
+       	 		// scale the rows are drawn at, and each side's heading sits just above its first row.
+       	 		int compassX = scaledWidthCenter + 500;
+
+       	 		// The evil side keeps its usual start unless the good rows would reach its heading,
+       	 		// in which case it moves down below them so the two sides never overlap.
+       	 		int goodEnd = drawSiegeSide("Good ", S2CUpdateGhostPlayersGood.PVPFIGHTGOOD, compassX, ROSTER_GOOD_Y);
+       	 		int evilY = Math.max(ROSTER_EVIL_MIN_Y, goodEnd + ROSTER_SECTION_GAP);
+       	 		drawSiegeSide("Evil", S2CUpdateGhostPlayersEvil.PVPFIGHTEVIL, compassX, evilY);
     	}
+
+	    /**
+	     * Draws one side of the roster: its heading just above the rows, then the names in two
+	     * alternating columns at 0.5 scale, dead players in red and living ones in a pale green.
+	     * Returns the y, in the 0.5-scale space, just below the last row, or y itself when the side
+	     * is empty.
+	     */
+	    private static int drawSiegeSide(String title, Iterable<String> players, int x, int y) {
+	        EnumChatFormatting Gray = EnumChatFormatting.GRAY;
+	        EnumChatFormatting DarkGray = EnumChatFormatting.DARK_GRAY;
+	        EnumChatFormatting Reset = EnumChatFormatting.RESET;
+
+	        drawRosterHeading(title, x, y - ROSTER_HEADING_GAP);
+
+	        // The column width comes from the widest "[00]" plus name, so both columns line up
+	        // even when entry numbers reach two digits.
+	        int offsetX = 0;
+	        for (String username : players) {
+	            int w = mc.field_71466_p.func_78256_a("[00]" + username);
+	            if (w > offsetX)
+	                offsetX = w;
+	        }
+
+	        int number = 1;
+	        int rows = 0;
+	        GL11.glPushMatrix();
+	        GL11.glScalef(0.5f, 0.5f, 0.5f);
+	        for (String username : players) {
+	            // Odd entries go in the first column and even entries offsetX + gap to the right,
+	            // so entries 1 and 2 share the first row, entries 3 and 4 the next.
+	            int column = (number - 1) % 2;
+	            int row = (number - 1) / 2;
+	            int color = S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.contains(username) ? 0xFF0000 : 0xE5FFED;
+	            String s = DarkGray+"[" + Gray + number + DarkGray + "] " + Reset + username;
+	            mc.field_71466_p.func_78261_a(s, x + column * (offsetX + ROSTER_COLUMN_GAP), y + row * ROSTER_ROW_HEIGHT, color);
+	            rows = row + 1;
+	            number++;
+	        }
+	        GL11.glPopMatrix();
+	        return y + rows * ROSTER_ROW_HEIGHT;
+	    }
+
+	    /**
+	     * Draws a roster heading at 0.7 scale at a position given in the 0.5-scale row space, so
+	     * the heading lines up with the rows it belongs to.
+	     */
+	    private static void drawRosterHeading(String title, int x, int y) {
+	        GL11.glPushMatrix();
+	        GL11.glScalef(0.7f, 0.7f, 0.7f);
+	        mc.field_71466_p.func_78261_a(title, Math.round(x * 0.5f / 0.7f), Math.round(y * 0.5f / 0.7f), 0xFFFFFF);
+	        GL11.glPopMatrix();
+	    }
 	    
 	    
 	    @SubscribeEvent
@@ -400,32 +388,14 @@
 	        //Player aus dem batteplayerlist
 	        EntityPlayer playerBase = mc.field_71439_g;
 
-	        // Each of the three checks below draws the roster on its own while F8 is held, so a
-	        // player who matches more than one gets it drawn more than once at the same positions.
-	        if (isBattleActive && S2CUpdateGhostPlayersParticipate.PVPPARTICIPATE.contains(playerBase.getDisplayName())) {
-
-	        	if(Keyboard.isKeyDown(Keyboard.KEY_F8)){
-	        		drawSiegeList(event);
-				}
-
-	        }
+	        // Participants and dead players may open the roster while a battle is active, and staff
+	        // may open it at any time; holding F8 draws it once, however many of these apply.
+	        boolean inBattle = isBattleActive && (S2CUpdateGhostPlayersParticipate.PVPPARTICIPATE.contains(playerBase.getDisplayName())
+	                || S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.contains(playerBase.getDisplayName()));
 	        
-	        if (isBattleActive && S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.contains(playerBase.getDisplayName())) {
-
-	        	if(Keyboard.isKeyDown(Keyboard.KEY_F8)){
-	        		drawSiegeList(event);
-				}
-
-	        }
-
 			GARBEVEXPlayerData data = GARBEVEXPlayerData.of(playerBase);
-			// The staff check does not depend on isBattleActive, so staff can open the roster at
-			// any time.
-			if (data.staff) {
-
-				if(Keyboard.isKeyDown(Keyboard.KEY_F8)){
-					drawSiegeList(event);
-				}
+			if ((inBattle || data.staff) && Keyboard.isKeyDown(Keyboard.KEY_F8)) {
+				drawSiegeList(event);
 			}
 
 
